The ad detail screen always shows the fixed heading "广告详情" in its title bar, whatever ad is open and wherever the user has navigated inside the embedded page. Ads usually carry their own page title, so users cannot tell from the title bar which ad or linked page they are on. The title bar should show the current page's title once it is known. It should go back to the generic heading when a page has no real title or only reports its address. Long titles should stay on one line instead of breaking the bar's layout.

Today the title text is set once in initView with the literal "广告详情" and never touched again. setWebView configures the WebView, loads the show.jsp page for mAdvertId, and installs only a WebViewClient. That client keeps followed links inside the same WebView. So after the ad page loads, and after any link the user follows inside it, the heading still says "广告详情". The WebView already knows each page's title. Nothing in the activity listens for it, because no WebChromeClient is installed.

The natural hook is WebChromeClient.onReceivedTitle. It fires whenever the WebView learns the title of the current document, and it probably also fires when onKeyDown steps back through history with goBack. A WebViewClient cannot report titles. Reading mWebView.getTitle() from onPageFinished would work too, but it needs a separate callback and can still return a stale value. I add a small private inner class next to the existing webViewClient, following its lowercase naming, and register it right after setWebViewClient in setWebView. No new dependency is needed: WebChromeClient is in the same android.webkit package as the classes already imported, so the change adds only one import line.

Not every reported title deserves the title bar. When a document has no title element, WebView reports something derived from the URL. Depending on the platform version that is the full address, sometimes the address with its scheme stripped, and sometimes "about:blank" during transitions. Showing a long query string like show.jsp?advertId=… in the heading would be worse than the generic text. So a helper picks the title. A null, empty or whitespace-only title gives the default. A title equal to view.getUrl(), starting with http:// or https://, or equal to "about:blank" gives the default. A title that contains a slash and is a suffix of the current URL also gives the default, which covers the scheme-stripped form. view.getUrl() may be null early on. I check for that before calling endsWith, and String.equals(null) is simply false. Otherwise the trimmed title is shown.

To keep one source for the fallback, the literal moves into a DEFAULT_TITLE constant. initView and the helper both use it, and the initial heading stays the same. Ad page titles can be much longer than two words. Each title bar child is probably sized for a short label, so I make mTitleBarMid single-line with an end ellipsis. TextUtils is already imported, and TextUtils.TruncateAt.END comes with it. The default heading is short enough that it looks the same as before.

Two examples. An ad page with the title "春季促销" still shows "广告详情" today. With the new code the bar shows "春季促销" once the WebView reports it. A page with no title element may report its address, for example the full show.jsp URL with advertId=12. That equals view.getUrl() and starts with https://, so the bar keeps "广告详情" rather than the raw address. If the user follows a link to a titled page and then presses back, the heading follows the page back. If the previous page had no usable title, it returns to the default instead of keeping the stale one.

Some things stay as they are. The vote panel toggle, the vote request, cookie clearing and back handling are unaffected. The new client only sets text on a view that already exists. Callers start the screen with a plain Intent to AdDetailActivity, and nothing they pass has to change.

One ordering detail matters. The chrome client is registered after loadUrl, as the existing WebViewClient is. Title callbacks arrive asynchronously on the main thread after the load starts, so the first page's title is still delivered. mTitleBarMid is set up in initView before setWebView runs, so the callback never sees a null view.

A test should load a local HTML string with a title and assert that the title bar text matches it. It should then load a document without a title and assert the text falls back to "广告详情". A unit check of the helper should cover null, blank, "about:blank", the full URL, a scheme-less URL suffix, and an ordinary title with surrounding spaces, which should come back trimmed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,10 @@
     private TextView mTitleBarMid;
     private RelativeLayout mLlBack;
     private WebView mWebView;
+    /**
+     * Heading shown until the page reports a usable title, and whenever it reports none.
+     */
+    private static final String DEFAULT_TITLE = "广告详情";
     /**
      * Ad id from the Intent extra advertId, appended as the advertId query parameter of the page
      * URL.
@@ -150,7 +155,9 @@
     private void initView() {
         mRlTitleBar = (RelativeLayout) findViewById(R.id.ll_title_bar);
         mTitleBarMid = (TextView) findViewById(R.id.tv_title_bar_mid);
-        mTitleBarMid.setText("广告详情");
+        mTitleBarMid.setText(DEFAULT_TITLE);
+        mTitleBarMid.setSingleLine(true);
+        mTitleBarMid.setEllipsize(TextUtils.TruncateAt.END);
         mTitleBarMid.setTextColor(getResources().getColor(R.color.white));
         mLlBack = (RelativeLayout) findViewById(R.id.rl_title_bar_back);
         mRlTitleBar.setBackgroundColor(getResources().getColor(R.color.titlebar));
@@ -185,6 +192,36 @@
             return true;
         }
     }
+    /**
+     * Shows the current page's own title in the title bar whenever the WebView reports one,
+     * including after following links or stepping back through history.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            mTitleBarMid.setText(pickTitle(view, title));
+        }
+    }
+
+    /**
+     * Returns the trimmed page title, or DEFAULT_TITLE when the title is empty or is only the
+     * page address that WebView reports for documents without a title.
+     */
+    private String pickTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        String url = view.getUrl();
+        if (trimmed.length() == 0 || trimmed.equals(url) || "about:blank".equals(trimmed)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || (url != null && trimmed.contains("/") && url.endsWith(trimmed))) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
     private void setWebView() {
         // JavaScript and file access are enabled for the ad page; the wide viewport with overview
         // mode scales the page to the screen width.
@@ -201,6 +238,8 @@
         mWebView.loadUrl("https://m.service.example/LocalSocial/show.jsp?advertId="+mAdvertId);
         // 如果页面中链接，如果希望点击链接继续在当前browser中响应
         mWebView.setWebViewClient(new webViewClient());
+        // 标题栏显示当前页面的标题
+        mWebView.setWebChromeClient(new webChromeClient());
         clearWebViewCache();
     }
     /**
